When a step of the me tab tests fails, the message says too little to find the cause. A missing text gives only "no" plus the text. A view id that is not on the page ends in a bare NullPointerException. A me tab whose user never loads fails with the plain wait error, and waiting for a destination can itself crash if there is no page at all. Failures of these steps should say which destination is open and which texts it shows, or just the texts when a given view is tapped. Steps that pass today must behave as before.

These helpers are what the tests use to walk from the me tab into its pages, so nearly every failure of such a test surfaces in one of them. The useful question is then always the same: where is the app, and what is on the screen. Today only `at` makes an attempt at an answer, and it gives just the name of the destination. Of the others, only `waitToast` says anything about what it found, and that is just the latest toast.

The static `tap` asserts with "no " plus the text. If a test taps "明细" and the page is still the previous one, the message is "no 明细", which reads the same as when the page is right and the label has changed. Those two cases need quite different repairs, and someone has to rerun the test with a debugger or extra printing to tell them apart.

`tapId` and `type` are worse. Both chain straight from `findViewById(id)` into the call on the result, so an id that is absent from the current page gives a NullPointerException with no mention of the id. `tapId(R.id.open_vip_tv)` while setIDCarFgment is open is an example: the present line throws on `performClick`. With the new lookup it fails with "no open_vip_tv at setIDCarFgment showing [...]", the brackets holding the visible texts.

`mine` waits for two things in one condition: a visible `BB_MineFragment`, and user info in its states. If either does not arrive, the error from `waitFor` passes through as it is, and nothing tells which half is missing. The array `mine` already holds that knowledge, because its element is filled as soon as the fragment is found. So after a failed wait I can say "no me tab" when the element is null and "no user on the me tab" otherwise, followed by the place.

There is also a real hole in `at`. Its condition allows for `current()` being null, yet its catch block calls `where()`, which hands `current()` to `findNavController`. If no page ever appears, building the message throws a NullPointerException and hides the assertion. With `at("myVipFragment")` and no page, the new message is "not at myVipFragment but no page". If the destination is right but its view never comes, the present text would claim "not at myVipFragment but myVipFragment"; it now ends in "without a view", which finally makes sense of it.

I put the description into one private method, `here`, so that all steps phrase it alike and the null cases are handled once. I leave `where` as it is, since `at` compares its result with the destination name and any extra words there would break the comparison. `here` builds on `where` and adds the texts. The other new helpers are private too, so the test classes that extend this one get no new members to collide with.

The list of texts comes from a walk down the view tree that stops at any view that is not `VISIBLE`. I check `getVisibility` on the way down instead of `isShown` on each view, because `isShown` also depends on the parents above the root, and the root may be the content view of a popup. Content descriptions are collected as well as texts, since a tap by text is documented to accept either. Empty texts are skipped because they would only add commas. A text that exists in a hidden view is therefore absent from the list, which is right for a list of what the page shows.

The static `tap` takes any root and has no access to the activity, so it cannot name a destination. It reports the texts under the given root: "no 设置 in [...]". The one-argument `tap` does know the page, so it looks for the text first and fails with the full description. This means a second `find` on a successful tap, which only costs a short walk. The alternative of passing a message supplier into the static method would add an overload for very little.

I build every description only once a step has failed. An `assertTrue` with a message argument would walk the whole tree on every successful tap, so the check in the static `tap` becomes an explicit throw of the same AssertionError, and the import of `assertTrue` goes because this class has no other need for it. In `mine` and `at` I also hand the caught error on as the cause, so the stack trace of the wait is not lost.

For the tests that already use these methods nothing changes while they pass: signatures stay, `lastNavTime` is still reset before the click, and each tap still waits afterwards. What a caller can notice is the longer message, and an AssertionError in place of the NullPointerException for an absent id. I do not expect any test to rely on either, though that is worth a quick search. A wrong cast in `type`, for an id that is not an `EditText`, still fails as a ClassCastException, which names the class already.

A test of this would pin the messages down rather than the clicks. Tapping a text that is certainly not on the me tab should give an AssertionError that starts with "no " plus that text and contains the destination and one label known to be visible. `tapId` with an id from another page should give an AssertionError with the entry name of that id. A text inside a hidden view should not appear in the list.

@@ -1,11 +1,12 @@
 package com.tm.soulmate;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -15,6 +16,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the tests that start from the me tab of the main page: its pages are reached and tapped the same way. */
 public abstract class MeTabTest extends AppTest {
@@ -27,11 +31,15 @@
         click(main, R.id.nav_menu1);
         click(main, R.id.mineFragment);
         BB_MineFragment[] mine = new BB_MineFragment[1];
-        waitFor(() -> {
-            for (Fragment f : current().getChildFragmentManager().getFragments())
-                if (f instanceof BB_MineFragment && f.getView() != null && f.getView().isShown()) mine[0] = (BB_MineFragment) f;
-            return mine[0] != null && mine[0].mStates.userBean.get().getUser_info() != null;
-        });
+        try {
+            waitFor(() -> {
+                for (Fragment f : current().getChildFragmentManager().getFragments())
+                    if (f instanceof BB_MineFragment && f.getView() != null && f.getView().isShown()) mine[0] = (BB_MineFragment) f;
+                return mine[0] != null && mine[0].mStates.userBean.get().getUser_info() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError((mine[0] == null ? "no me tab" : "no user on the me tab") + " at " + here(), e);
+        }
         return mine[0];
     }
 
@@ -46,13 +54,44 @@
         try {
             waitFor(() -> current() != null && current().getView() != null && destination.equals(where()));
         } catch (AssertionError e) {
-            throw new AssertionError("not at " + destination + " but " + where());
+            throw new AssertionError("not at " + destination + " but " + here(), e);
         }
         return current();
     }
 
     protected String where() {
         return main.getResources().getResourceEntryName(NavHostFragment.findNavController(current()).getCurrentDestination().getId());
+    }
+
+    /** The destination and the texts it shows, for the message of a failed step. */
+    private String here() {
+        if (current() == null) return "no page";
+        View root = current().getView();
+        return where() + (root == null ? " without a view" : " showing " + shownTexts(root));
+    }
+
+    /** The view of that id on the current page; fails with what the page shows if it has none. */
+    private View onPage(int id) {
+        View v = current().getView().findViewById(id);
+        if (v == null) throw new AssertionError("no " + main.getResources().getResourceEntryName(id) + " at " + here());
+        return v;
+    }
+
+    /** The texts and descriptions of the visible views from root down. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v.getContentDescription() != null) texts.add(v.getContentDescription().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     protected void back() {
@@ -62,12 +101,14 @@
 
     /** Taps what shows the text (or has it as description) on the current page. */
     protected void tap(String text) {
-        tap(current().getView(), text);
+        View root = current().getView();
+        if (find(root, text) == null) throw new AssertionError("no " + text + " at " + here());
+        tap(root, text);
     }
 
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        assertTrue("no " + text, v != null);
+        if (v == null) throw new AssertionError("no " + text + " in " + shownTexts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         BaseFragment.lastNavTime = 0L;
         v.performClick();
@@ -76,12 +117,12 @@
 
     protected void tapId(int id) {
         BaseFragment.lastNavTime = 0L;
-        current().getView().findViewById(id).performClick();
+        onPage(id).performClick();
         waitFor(() -> true);
     }
 
     protected void type(int id, String text) {
-        ((EditText) current().getView().findViewById(id)).setText(text);
+        ((EditText) onPage(id)).setText(text);
         waitFor(() -> true);
     }
 
